The bind method for a recruit row looks up the same worker with `workers.get(position)` more than a dozen times. It also builds the area text, the parent area name followed by the optional child area name, twice with the same inline expression: once inside the expected-work-location line and once for the address field.

This makes the method hard to read. It also means the two area texts could drift apart if one copy is edited and the other is not. Each row should read its worker once and build its area text once. Everything shown on screen must stay exactly as it is today.

Today `onBindViewHolder` calls `workers.get(position)` for every field it shows. That covers the Glide avatar load, the name, the update date, the three pieces of the job area line, the work names, the address text, the `getIsCheck` switch, the top-button condition and the initial checkbox state. The list is held by reference and nothing between those calls changes it, so every one of those calls returns the same bean. The repetition adds noise but no meaning. It also hides the one real duplication: the area string.

The job area line and the address line both contain the expression `getAreaParentName()` plus `getArea().getName()` or an empty string. They are two separate copies, and one of them even spells the index differently (`workers.get( position )`). The comment above the job area line admits that "the same text also goes into areaText below", so the author already treats them as one value. If someone later changes how the area is composed in one line and not the other, the two fields on the same row disagree.

My plan is to read the bean once into a local `worker` at the top of the method and route every bind-time read through it. I will also build an `area` string once and use it in both text views. The comment that describes the area composition stays, but it will say the value is built once and shared, instead of "also goes into".

I considered also tidying the two symmetric branches in the checkbox callback into one comparison of `isAllSelected()` against `allSelected`. That is not a pure refactor. If `allSelected` is true while some item is unselected, the two versions differ. That can probably happen when the caller appends unselected items to the list after a select-all. Checking another item then reports nothing today, but would report false after such a merge. So I leave that logic exactly as it is.

For the same reason, the callback keeps `workers.get(position).setSelect(isChecked)`. It looks up the bean at click time, not bind time. Switching it to the captured `worker` would change which bean receives the flag if the caller mutates the list before the row is rebound. That is a behaviour question, not a cleanup.

Equivalence of the strings needs care, because concatenation is left-associative. Today the job area text is "期望工作地：" + parent + child + "    工龄：" + years. The new text is "期望工作地：" + (parent + child) + "    工龄：" + years. Both operands of the inner `+` are strings, so the characters come out the same, and a null parent or child name still renders as "null" in the same spot. For example, take parent "广东", child "深圳" and work years 5. The old and new lines both give "期望工作地：广东深圳    工龄：5", and the address field shows "广东深圳". With `getArea()` returning null, both give "期望工作地：广东    工龄：5" and "广东". The `area` expression is the very one the address line already uses, so its types compile as they do now.

Nothing else in the method moves. The tag clearing and chip creation, the badge switch cases, the edit-mode checkbox visibility, the listener detach before `setChecked`, and the row click listener keep their order and behaviour. Only the receiver of the reads changes. Callers construct the adapter with list types 0, 9 and a private flag, and they use `setEditMode`, `selectAll` and `setListener`. None of those signatures is touched, so every call site compiles and behaves as before.

A test should bind rows for a worker with and without a child area. It should assert that `tv_job_area` and `tv_addr` hold the texts above. For a recycled holder, it should assert that the status badge, the top-button visibility and the checkbox state still follow `getIsCheck`, `getIsTop`, the owner check and `isSelect` for the newly bound worker.

@@ -77,23 +77,26 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecruitViewHolder holder, int position) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with( holder.itemView.getContext() ).load( workers.get(position).getMemberAvatar() ).centerCrop())
+        // Every bound field comes from the same bean, so it is looked up once.
+        WorkerBean worker = workers.get(position);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with( holder.itemView.getContext() ).load( worker.getMemberAvatar() ).centerCrop())
                 .transform( new RoundedCornerTransform( holder.itemView.getContext(), 5 ) )).error(R.mipmap.login_logo)).placeholder(R.mipmap.login_logo))
                 .dontAnimate()).into( holder.avatar );
-        holder.nameText.setText( workers.get(position).getName() );
-        holder.dateText.setText( workers.get(position).getUpdateDate() );
+        holder.nameText.setText( worker.getName() );
+        holder.dateText.setText( worker.getUpdateDate() );
         // The area is the parent area name followed by the child area name when getArea is
-        // non-null, e.g. parent A and child B give AB. The same text also goes into areaText
-        // below.
-        holder.jobAreaText.setText( "期望工作地：" + workers.get(position).getAreaParentName() + (workers.get(position).getArea() != null ? workers.get(position).getArea().getName() : "") + "    工龄：" + workers.get( position ).getWorkYears() );
+        // non-null, e.g. parent A and child B give AB. It is built once and shown both in
+        // jobAreaText and in areaText below.
+        String area = worker.getAreaParentName() + (worker.getArea() != null ? worker.getArea().getName() : "");
+        holder.jobAreaText.setText( "期望工作地：" + area + "    工龄：" + worker.getWorkYears() );
 
         // Tag chips from a previous binding must be cleared first, or a recycled row would keep
         // the old worker's tags beside the new ones.
         holder.tagLayout.removeAllViews();
         // ListUtils splits getWorkNames into tags. A null or empty result hides the flow layout
         // entirely.
-        ArrayList<String> tags = ListUtils.stringToList( workers.get(position).getWorkNames() );
-        holder.areaText.setText( workers.get(position).getAreaParentName() + (workers.get(position).getArea() != null ? workers.get( position ).getArea().getName() : "") );
+        ArrayList<String> tags = ListUtils.stringToList( worker.getWorkNames() );
+        holder.areaText.setText( area );
         if (tags != null && tags.size() > 0) {
             holder.tagLayout.setVisibility( View.VISIBLE );
             for (int i = 0; i < tags.size(); i++) {
@@ -107,7 +110,7 @@
             holder.statusText.setVisibility( View.VISIBLE );
             // isCheck values 0, 1 and 2 each set their own background and label. Any other value
             // leaves whatever the recycled view last showed.
-            switch (workers.get(position).getIsCheck()) {
+            switch (worker.getIsCheck()) {
                 case 0:
                     holder.statusText.setBackgroundResource(R.drawable.bg_recruit_status_zero);
                     holder.statusText.setText( "审核中" );
@@ -126,7 +129,7 @@
         }
 
         // Only the logged-in owner of an item that is not yet on top gets the top button
-        if (workers.get(position).getIsTop() != 1 && !editMode && listType == 0 && JxzlApp.getInstance().isLoggedIn() && JxzlApp.getInstance().getUid().equals( workers.get(position).getMemberId() )) {
+        if (worker.getIsTop() != 1 && !editMode && listType == 0 && JxzlApp.getInstance().isLoggedIn() && JxzlApp.getInstance().getUid().equals( worker.getMemberId() )) {
             holder.topButton.setVisibility( View.VISIBLE );
             holder.topButton.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -156,7 +159,7 @@
         // a recycled view would fire the previous item's listener and overwrite that item's select
         // flag.
         holder.checkBox.setOnCheckedChangeListener( null );
-        holder.checkBox.setChecked( workers.get(position).isSelect() );
+        holder.checkBox.setChecked( worker.isSelect() );
         holder.checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
